The harness's drive helper gives no sign of whether the car actually reached the point it was sent to. It quietly gives up after its step limit, or when the race screen closes, and the test carries on from wherever the car happens to be. A lap driven point by point can therefore go wrong early and only fail much later, with nothing saying where. Tests should be able to tell whether each point was reached. Driving a whole route should stop at the first missed point with a message saying which point it was and where the car stands.

The drive method steers the car toward a point given in tiles. It holds left or right depending on the bearing error, and down while the speed is above the given limit. It stops stepping when the squared distance, in the car's 1/256-tile units, falls below reach squared times 65536. It also stops after 600 steps, or as soon as screenState is no longer 11. All three exits look the same to the caller: the method is void, releases both keys through change, and returns. A test cannot tell "arrived" from "ran out of steps" from "the race ended".

That matters most where drive is used to follow a lap. A test calls drive once per pair of coordinates in a lap array. If the car hits a wall and stalls at the second point, drive burns its 600 steps and returns. The next call then steers toward the third point from the wrong place. Whatever the test asserts at the end then fails, or even passes, far from the real cause. The harness already has the right pattern elsewhere. toMainMenu throws an AssertionError naming the screen that did not open, and stepUntil answers whether the screen was reached. Driving deserves the same treatment.

So the change has two parts that serve one purpose. First, drive answers whether the car ended within reach of the point. Second, there is a way to drive a whole route that fails at the first missed point, saying which one it was and where the car is.

For the first part I turn the distance test into a small public method, within, taking the point and the reach in tiles. It computes dx and dy exactly as the loop does now and compares with the same strict less-than against reach * reach * 65536. The loop calls it at the top of each pass and breaks as before. After the keys are released, drive returns within for the same point. I check the position once more at the end rather than setting a flag at the break, because the loop can also end by its counter. If the car came within reach on the very last of the 600 steps, the loop exits by its bound without ever re-testing. A flag would report false for a car that is in fact there. Checking at the end treats every exit the same way: the answer is about where the car is when drive hands control back.

Turning void into boolean is source compatible. Every existing call uses drive as a statement, for instance inside a loop over a lap array, and a Java call whose result is ignored still compiles. What the car does is unchanged. The loop bound, the screen condition, the 6-degree dead zone, the braking rule and the key releases all stay as they are. The only new work is one more distance computation after the keys are released, and it steps nothing.

The dx and dy locals are still needed inside the loop for the bearing, atan2 of dx and -dy. I keep computing them after the reach test instead of before it. That reorders nothing observable: the reach test now reads carX and carY itself, and no step runs between the two reads.

For the second part I add route. It takes the points as one flat array of x and y pairs in tiles, the same shape as a lap array indexed by i and i + 1. It also takes the reach and the speed limit that drive takes. It drives to each pair in turn. On the first pair drive does not reach, it throws an AssertionError, as toMainMenu does, so a test reads naturally without an assert around every call. The message names the point's number in the route (pairs counted from zero), its coordinates, and where the car is.

An odd-length array is a mistake in the test, not in the game. It would otherwise surface as an ArrayIndexOutOfBoundsException after the car has already driven most of the route. I reject it up front with an IllegalArgumentException that gives the length. An empty array is a route with nothing to do and simply returns.

I considered having route return the index of the first missed point, or -1, in the style of stepUntil's boolean. A lap is nearly always expected to succeed, though, and the useful thing on failure is the car's position at that moment. A returned index loses that unless every test formats it itself. A test that wants to probe a point without failing still has drive's boolean, so both uses are covered.

The position report is a small where method, so that route and any test can describe the car the same way. It gives carX and carY divided by 256.0, so the numbers are in tiles like the points the test wrote. It adds the heading and the speed, the two other things drive steers by, and screenState. The screen state is what tells "the race ended" (the state is no longer 11) apart from "the car got stuck" (still 11 after 600 steps). I only concatenate these fields, so their exact numeric types do not matter.

I also considered making drive stop early when the car stalls against a wall, by watching for several steps without movement. That would change how far tests already written drive and how many steps they take. The task is about reporting, not about driving differently, so the stepping stays exactly as it is.

Two examples. Say the car stands at carX 768, carY 1024 (tile 3, 4) and a test drives to (3.5, 4) with reach 1. Then dx is 128 and dy is 0, and 16384 is below 65536. Today the loop breaks at once, releases nothing, steps nothing and returns. With the change it does the same and then returns true. Now say the next point lies behind a wall the car keeps running into. Today drive takes 600 steps, returns, and the test goes on toward the following point. With the change drive returns false after the same 600 steps. A route through those points stops there with "point 2 (x, y) not reached: car at (…) heading … speed … on screen 11".

A test should pin down three things. drive returns true when the car starts within reach, without taking a step. It returns false for a point the car cannot reach within the limit. route over a known good lap completes, while route with a point placed off the track throws an AssertionError whose message names that point's number. The existing lap test could also move to route, since its loop over i and i + 1 is exactly what route does. The old form keeps working as it is.

@@ -148,20 +148,22 @@
 
 	/**
 	 * Drives toward a point (in tiles) as a player would, steering with left and right and
-	 * braking above the given speed, until the car is within reach tiles of it.
+	 * braking above the given speed, until the car is within reach tiles of it. Answers whether
+	 * the car is within reach when it stops: it also stops after 600 steps, or when the race
+	 * screen closes, and then may be short of the point.
 	 */
-	public void drive (double x, double y, double reach, int maxSpeed)
+	public boolean drive (double x, double y, double reach, int maxSpeed)
 	{
 		int		steer = 0;
 		int		brake = 0;
 
 		for (int i = 0; i < 600 && midlet.screenState == 11; i++)
 		{
+			if (within (x, y, reach))
+				break;
+
 			double	dx = x * 256 - canvas.carX;
 			double	dy = y * 256 - canvas.carY;
-
-			if (dx * dx + dy * dy < reach * reach * 65536)
-				break;
 
 			// Headings are bearings: 0 north, 90 east.
 			double	turn = Math.toDegrees (Math.atan2 (dx, -dy)) - canvas.heading;
@@ -177,7 +179,44 @@
 		}
 		change (steer, 0);
 		change (brake, 0);
+
+		return (within (x, y, reach));
 	} /* drive () */
+
+
+	/** Whether the car is within reach tiles of a point (in tiles). */
+	public boolean within (double x, double y, double reach)
+	{
+		double	dx = x * 256 - canvas.carX;
+		double	dy = y * 256 - canvas.carY;
+
+		return (dx * dx + dy * dy < reach * reach * 65536);
+	} /* within () */
+
+
+	/** Where the car is (in tiles) and how it goes, and the screen shown, for failure messages. */
+	public String where ()
+	{
+		return ("(" + canvas.carX / 256.0 + ", " + canvas.carY / 256.0 + ") heading " + canvas.heading
+			+ " speed " + canvas.speed + " on screen " + midlet.screenState);
+	} /* where () */
+
+
+	/**
+	 * Drives through the points of a route in order, as drive does to each; the points are x and
+	 * y pairs in tiles, one after the other. Fails at the first point the car does not reach,
+	 * naming the point (counted from 0) and where the car is.
+	 */
+	public void route (double[] points, double reach, int maxSpeed)
+	{
+		if (points.length % 2 != 0)
+			throw new IllegalArgumentException ("route has an odd number of coordinates: " + points.length);
+
+		for (int i = 0; i < points.length; i += 2)
+			if (!drive (points [i], points [i + 1], reach, maxSpeed))
+				throw new AssertionError ("point " + i / 2 + " (" + points [i] + ", " + points [i + 1]
+					+ ") not reached: car at " + where ());
+	} /* route () */
 
 
 	int change (int held, int key)
